The student and parent dashboard menus each carry their own copy of the Fees tile, although it directly follows the shared opening tiles in both. Keep that tile in one place so the two menus cannot drift apart. Both menus must keep their present tiles and order.

addCommonMenuItems exists to hold the tiles that student and parent menus have in common, but it stops after Mark. Both role branches call it and then immediately run the same FEES_PAID check, adding a tile with the same title, the same ic_fees_menu icon and the same id. The only difference is the list variable. Changing the title or icon therefore means finding both copies, and missing one gives a parent a different tile from the student's for the same feature.

The shared method already has the right shape, so I move the Fees check to its end and let both branches rely on it. Course also follows in the parent menu, and it is tempting to take it along. In the student menu, though, Result Download comes right after Fees, so sharing anything past Fees risks reordering tiles. A general helper for every flag check would be a much wider rewrite than this duplication needs. Fees is the one tile that can move while the sequence stays exactly as it is.

Take a student with ATTENDANCE, FEES_PAID and RESULT_DOWNLOAD on and everything else off. Today the shared method appends Attendance, the branch adds Fees, and Result Download follows. Afterwards the shared method appends Attendance and Fees, and Result Download still comes next. A parent with only INTERNAL_RESULT and FEES_PAID on gets Mark, then Fees, both before and after. With FEES_PAID off or absent, neither menu shows the tile, because the same flag test guards it.

The one visible difference is for code that calls addCommonMenuItems directly: with FEES_PAID on, it now gets Fees as well. The method is public, so I still have to check for other callers, though its comment ties it to these two menus and there are probably none. That comment counts four tiles and its example speaks of the other two flags, so both need correcting, as does the student branch comment that names the opening tiles. A test should pin the exact order for both roles with Fees on, check that Fees appears only once, and include Result Download for the student.

@@ -88,10 +88,10 @@
     }
 
     /**
-     * Appends, in a fixed order, the four tiles that the student and parent menus share:
-     * Attendance, Schedule, Result, Mark, each only when its flag is true. The caller owns the
+     * Appends, in a fixed order, the five tiles that open both the student and parent menus:
+     * Attendance, Schedule, Result, Mark, Fees, each only when its flag is true. The caller owns the
      * list and it is not cleared here, so calling this first puts these tiles at the front. For
-     * example, with ATTENDANCE and INTERNAL_RESULT on and the other two off or absent, exactly two
+     * example, with ATTENDANCE and INTERNAL_RESULT on and the other three off or absent, exactly two
      * items are appended: Attendance, then Mark.
      */
     public static void addCommonMenuItems(HashMap<Integer, Boolean> featureMap, ArrayList<FeatureItem2> result) {
@@ -110,6 +110,10 @@
         FeatureType featureType4 = FeatureType.INTERNAL_RESULT;
         if ((Boolean) ViewHelpers.isFeatureEnabled(featureType4, featureMap)) {
             result.add(new FeatureItem2("Mark", R.drawable.ic_marks_menu, featureType4.getFeatureId()));
+        }
+        FeatureType featureType5 = FeatureType.FEES_PAID;
+        if ((Boolean) ViewHelpers.isFeatureEnabled(featureType5, featureMap)) {
+            result.add(new FeatureItem2("Fees", R.drawable.ic_fees_menu, featureType5.getFeatureId()));
         }
     }
 
@@ -237,13 +241,9 @@
             } else if (roleType == UserRole.STUDENT.getType()) {
                 ArrayList<FeatureItem2> studentMenuItems = new ArrayList<>();
                 // The shared tiles go in first, so a student's menu always opens with Attendance,
-                // Schedule, Result and Mark for whichever of those are enabled, followed by the
+                // Schedule, Result, Mark and Fees for whichever of those are enabled, followed by the
                 // student-only tiles in check order.
                 addCommonMenuItems(featureMap, studentMenuItems);
-                FeatureType fees = FeatureType.FEES_PAID;
-                if ((Boolean) ViewHelpers.isFeatureEnabled(fees, featureMap)) {
-                    studentMenuItems.add(new FeatureItem2("Fees", R.drawable.ic_fees_menu, fees.getFeatureId()));
-                }
                 // The grade-card download the dashboard dispatches (ProfileFragment.onIntResult).
                 FeatureType resultDownload = FeatureType.RESULT_DOWNLOAD;
                 if ((Boolean) ViewHelpers.isFeatureEnabled(resultDownload, featureMap)) {
@@ -335,10 +335,6 @@
             } else if (roleType == UserRole.PARENTS.getType() || roleType == UserRole.MOTHER.getType()) {
                 ArrayList<FeatureItem2> parentMenuItems = new ArrayList<>();
                 addCommonMenuItems(featureMap, parentMenuItems);
-                FeatureType fees = FeatureType.FEES_PAID;
-                if ((Boolean) ViewHelpers.isFeatureEnabled(fees, featureMap)) {
-                    parentMenuItems.add(new FeatureItem2("Fees", R.drawable.ic_fees_menu, fees.getFeatureId()));
-                }
                 FeatureType course = FeatureType.REGISTER_COURSE;
                 if ((Boolean) ViewHelpers.isFeatureEnabled(course, featureMap)) {
                     parentMenuItems.add(new FeatureItem2("Course", R.drawable.ic_course_menu, course.getFeatureId()));
